IHttpEngine gives no way to see what a request does. When a call fails or is slow, nothing here tells a developer which verb and path went out, what status came back or how long it took, so each app has to write its own interceptor. Please provide a ready-made one, IHttpEngine.RequestLogInterceptor, to hand to addExternalInterceptor. It should log the start and outcome of each request, with HTTP errors and I/O failures standing out, and leave query values, headers and bodies out of the log. Logging stays off unless added, and existing callers see no difference.

IHttpEngine is a plain contract. Its class comment says that the shorter overloads of each verb fill in defaults and that the real behaviour lives in the longest form. What it does not offer is any view of a request in flight. The one hook that could carry such a view is addExternalInterceptor, and its comment only says that it takes an interceptor. A developer chasing a failing call therefore starts by writing a logging interceptor by hand, probably a slightly different one in every app.

The cause is that diagnostics were left entirely to callers. The overloads make this more awkward: a caller who uses a short form does not see the values that get filled in, and a log statement at each call site records the intention, not what reached the HTTP layer. The useful place to observe is beneath all the overloads, where a finished OkHttp request exists. An interceptor sits exactly there, and the interface already accepts one.

I considered declaring a new method on the interface, something that switches logging on. An abstract method would break OKGoEngine, which implements IHttpEngine, along with any other engine. A default method would avoid that, but it depends on the Java level and desugaring setup of the Android build, which I would have to check first. A nested class needs neither: a class declared in an interface is implicitly public and static, it compiles at any language level, and implementing classes owe it nothing.

A wrapper engine that logs and delegates is the other route the interface suggests. It would have to repeat every overload of every verb, and it would only see the arguments, never the status code or the elapsed time unless it wrapped the callbacks too. RequestLogInterceptor needs one method and sees both ends of the exchange. SuperHttp already passes an interceptor on to engine.addExternalInterceptor, so the path for installing it is in place.

Take a GET to the path /user/list with the query page=2, answered with 404 after 35 ms. Today the interface contributes nothing to the log for it. With the interceptor added, a debug line reads "--> GET " followed by the host and /user/list, and then a warning reads "<-- 404 GET ", the same host and path, and " 35ms". The page=2 part appears in neither. If the same request is answered with 200, the second line has the same shape with 200 in front, and is written at debug level.

For the second example, let the connection time out after 10000 ms. chain.proceed throws an IOException, so there is no response to describe. The new code writes a warning that ends in " failed after 10000ms: " and the exception's own text, then rethrows the same exception object, so whatever handles failures above it receives what it would have received anyway. I put the exception into the message instead of passing it as the throwable argument, because Android's Log prints no stack trace for an UnknownHostException, and a missing host is among the failures people most want to recognise.

The warning threshold is a status of 400 or more, not the negation of isSuccessful. A 304 is not successful in OkHttp's sense, yet it is an ordinary answer when caching is in use, and this interface does have a cache configuration. Flagging it would teach people to ignore the warnings. A request that is cancelled while in flight normally surfaces from OkHttp as an IOException, so it shows up as a failure line; I accept that, since the exception text tells the two apart.

The contents of the line are deliberately narrow. Parameters often travel in the query, so I build the target from the host and the encoded path only and leave out the query, the headers and the bodies. Not touching the body matters for correctness as well: a response body can be read only once, and reading it here would starve the callback or pull a whole download into memory. The consequence is that the time runs until chain.proceed returns, which does not include the transfer of a large body, and the class comment says so.

Nothing changes for code that does not add the interceptor. The declared methods keep their signatures, and the class comment and the comment on addExternalInterceptor point to the new class so that it can be found. What still has to be checked is whether the engine picks up interceptors that are added after init, because it probably builds its client there; callers should add this one before it until that is confirmed. Two identical requests running at once also produce lines that cannot be paired with certainty, which I leave alone for now.

A test can drive intercept with a fake Chain. It should pin that the response returned is the very object the chain produced, that an IOException comes out as the same instance, that 399 and 400 fall on different log levels, and that a query value never appears in the text. Since android.util.Log is only a stub in local JVM tests, it needs a shadowed Log or a device.

@@ -1,6 +1,7 @@
 package com.selvotra.network.operation.helper.engine;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.selvotra.network.operation.helper.cache.CacheConfig;
 import com.selvotra.network.operation.helper.callback.DownloadCallback;
@@ -10,14 +11,21 @@
 import com.selvotra.network.operation.helper.response.UploadResponse;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
+import okhttp3.Request;
+import okhttp3.Response;
 
 /**
  * Every verb has overloads from short to long. The shorter ones pass null for tag and headers and
  * fill isJson or priority with a default, so the real behaviour lives only in the longest form of
  * each verb.
+ * <p>
+ * Requests are not logged by default. Add a {@link RequestLogInterceptor} through
+ * {@link #addExternalInterceptor(Interceptor)} to see what is sent and how it ends.
  */
 public interface IHttpEngine {
     /**
@@ -37,7 +45,7 @@
     /**
      * 添加额外拦截器
      *
-     * @param interceptor 拦截器
+     * @param interceptor 拦截器，排查请求问题时可传入 {@link RequestLogInterceptor}
      */
     void addExternalInterceptor(Interceptor interceptor);
 
@@ -426,4 +434,49 @@
      * 设置下载路径
      */
     IHttpEngine setFolder(String folder);
+
+
+    /**
+     * 请求日志拦截器，通过 {@link IHttpEngine#addExternalInterceptor(Interceptor)} 添加后生效
+     * <p>
+     * 只输出请求方法、主机、路径、状态码和耗时，不输出查询参数、请求头和内容。
+     * 耗时截止到响应返回，不包含之后读取响应内容的时间
+     */
+    final class RequestLogInterceptor implements Interceptor {
+        private static final String TAG = "IHttpEngine";
+        private static final int FIRST_ERROR_CODE = 400;
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            String target = describe(request);
+            Log.d(TAG, "--> " + target);
+
+            long startNs = System.nanoTime();
+            Response response;
+            try {
+                response = chain.proceed(request);
+            } catch (IOException e) {
+                // Log 不输出 UnknownHostException 的堆栈，因此把异常写入日志文本
+                Log.w(TAG, "<-- " + target + " failed after " + elapsedMs(startNs) + "ms: " + e);
+                throw e;
+            }
+
+            String result = "<-- " + response.code() + " " + target + " " + elapsedMs(startNs) + "ms";
+            if (response.code() >= FIRST_ERROR_CODE) {
+                Log.w(TAG, result);
+            } else {
+                Log.d(TAG, result);
+            }
+            return response;
+        }
+
+        private static String describe(Request request) {
+            return request.method() + " " + request.url().host() + request.url().encodedPath();
+        }
+
+        private static long elapsedMs(long startNs) {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs);
+        }
+    }
 }
